The `exclusive` flag passed to the lock handle is stored but never used. Every filesystem lock is taken as an exclusive lock, so handles meant to be shared, such as several processes reading the same directory, still block one another. The lock attempt also leaves the opened file handle behind whenever locking fails, until garbage collection closes it. And after `release()` the handle still refers to the closed channel. Shared handles should take a shared filesystem lock, failed attempts should not hold on to file descriptors, and a released handle should not carry stale state.

The constructor stores `exclusive`, but `acquire` never reads it. The file lock is taken with the no-argument `rwChannel.lock()`, which always asks for an exclusive lock over the whole file. A caller that builds the handle with `exclusive` set to false, expecting other processes to be able to hold the same lock alongside it, gets full mutual exclusion instead. Every other process then queues behind the first holder even though none of them wants to exclude the others.

The plain fix is to call `lock(0L, Long.MAX_VALUE, !exclusive)`. That does not work with the current stream, though. The channel comes from a `FileOutputStream`, so it is write-only, and a shared lock requires a readable channel. On a write-only channel, a shared lock request fails with `NonReadableChannelException`. That is a runtime exception, and the `IOException` catch would not take it, so it would leave `acquire` with the thread lock still held. So the file has to be opened for both reading and writing. `RandomAccessFile` in mode "rw" provides that from the standard library, creates the file if it is missing, and its channel accepts both lock modes. I prefer it over `FileChannel.open` with option sets because it stays close to how the file already opens things through `java.io` streams.

One side effect changes. `FileOutputStream` truncates the lock file each time it is opened, and "rw" does not. Nothing is ever written to the lock file, so its length carries no meaning. Only its existence and the lock on it matter, so nothing should depend on the truncation.

The second weakness is in the failure path. If `rwChannel.lock()` throws an `IOException`, the catch block only sets `lockChannel` to null. The stream that was just opened is never closed, and its descriptor stays open until the finalizer or cleaner gets to it. On a filesystem without lock support, every `acquire(true)` leaks one descriptor. I track the opened `RandomAccessFile` in a local variable and clear it only once the lock succeeds and the channel has been handed to `lockChannel`. A `finally` block closes whatever is still set, so a failed attempt always gives its descriptor back. A successful attempt leaves the file open, because closing its channel in `release` is what drops the filesystem lock. Closing the channel also closes the `RandomAccessFile` that owns it, so `release` needs nothing more. The `finally` block also runs when `lock` throws a runtime exception. That keeps the descriptor from leaking there too, although such an exception still leaves the method as it does today.

The third weakness is in `release`. It closes `lockChannel` but leaves the field pointing at the closed channel. A later `acquire(false)` on the same handle does not touch the field, so the next `release` closes the dead channel again. That happens to be harmless today, but the handle then claims to hold a channel it does not hold. Clearing the field before closing makes a released handle look like a fresh one, whether or not a file lock was held.

I am not changing the thread side. The registry maps keys to a plain `ReentrantLock`, and other code may read `lockRegistry` and `threadLock` as `Lock`, so swapping in a read-write lock would change public types for something I cannot check here. Shared handles therefore still take turns inside one JVM. The shared mode matters between processes, and the class documentation should say so. I update the class comment, add a comment on `exclusive` that spells out what it controls, and extend the `acquire` documentation to explain that the filesystem lock follows the flag.

Take two processes that each create a handle for key "index.lock" in the same directory with `exclusive` false, and both call `acquire(true)`. Today the first gets an exclusive lock and the second blocks in `lock()` until the first releases. After the change both hold shared locks at once. A third process with `exclusive` true waits until both have released. That is what the flag promised.

Now take a directory on a filesystem that rejects locking. `lock()` throws an `IOException` on each call. Today `lockChannel` becomes null and the `FileOutputStream` stays open, so a hundred attempts leave up to a hundred open descriptors waiting for collection. After the change the `finally` block closes each one straight away. The handle still holds only the thread lock, as the class comment describes.

There are edge cases. Some platforms do not support shared locks and quietly grant an exclusive one instead. That degrades to today's behaviour rather than failing, so I accept it. When `lockFile` is null the method still throws the same `IOException` before anything is opened, so the `finally` block has nothing to close. Nested use from one thread through two handles with the same key still runs into the JVM's overlapping-lock rule, as it does now. That path probably deserves its own look later, and I leave it alone.

A test should create two handles with `exclusive` false on the same file and check that a second process, or at least a second channel opened outside the registry, can take a shared lock while the first is held, and cannot take an exclusive one. It should also check that `lockChannel` is null after `release()`. Where a lock failure can be forced, it should check that no `RandomAccessFile` stays open afterwards.

@@ -1,8 +1,8 @@
 package app.core;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
@@ -16,11 +16,19 @@
  * <p>
  *     If an IO error occurs while acquiring the file lock, only the thread lock is held.
  * </p>
+ * <p>
+ *     The filesystem lock is exclusive or shared according to {@link #exclusive}. Shared handles may be held by
+ *     several processes at once, while within the same JVM the thread lock still admits one holder at a time.
+ * </p>
  */
 public final class FileLockHandle {
 
 	public static final HashMap<String, Lock> lockRegistry = new HashMap<>();
 
+	/**
+	 * True if the filesystem lock excludes all other holders, false if other processes may hold a shared lock on the
+	 * same file at the same time.
+	 */
 	public final boolean exclusive;
 	public final Lock threadLock;
 	public final File lockFile;
@@ -52,12 +60,17 @@
 	 *		This will occur regardless if the file lock acquisition succeeds or fails and my block the current execution
 	 *		thread until either thread lock or file lock can be acquired respectively.
 	 * </p>
+	 * <p>
+	 *		The filesystem lock is taken as an exclusive lock when {@link #exclusive} is true and as a shared lock
+	 *		otherwise. If the file lock cannot be acquired, the opened file is closed again and only the thread lock is held.
+	 * </p>
 	 * @param tryFileLock true if a filesystem lock should be attempted, false if just the thread lock should be obtained.
 	 */
 	public final void acquire(boolean tryFileLock) {
 		threadLock.lock();
 		if (tryFileLock) {
 			File lockFileName = lockFile;
+			RandomAccessFile lockAccess = null;
 			try {
 				if (lockFileName == null)
 					throw new IOException("No lock directory was provided.");
@@ -67,15 +80,25 @@
 				if (parent != null)
 					parent.mkdirs();
 
-				FileOutputStream os = new FileOutputStream(lockFileName);
+				// A shared lock requires a readable channel, so the file is opened for reading and writing
+				lockAccess = new RandomAccessFile(lockFileName, "rw");
 
-				FileChannel rwChannel = os.getChannel();
+				FileChannel rwChannel = lockAccess.getChannel();
 
-				rwChannel.lock();
+				rwChannel.lock(0L, Long.MAX_VALUE, !exclusive);
 
 				lockChannel = rwChannel;
+				// The channel now owns the file and is closed on release
+				lockAccess = null;
 			} catch (IOException e) {
 				lockChannel = null;
+			} finally {
+				if (lockAccess != null) {
+					try {
+						lockAccess.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 
 		}
@@ -88,6 +111,7 @@
 	public final void release() {
 		try {
 			FileChannel ch = lockChannel;
+			lockChannel = null;
 			if (null != ch) {
 				ch.close();
 			}
